When a sample request fails to build, the builders print a trace and still return the envelope, which may be empty. run then passes that envelope to the wallet service unchecked. Whatever error comes back, if any, says nothing about the real cause, and a missing reply is printed as "null". main only dumps a trace. balanceEnquiry reports a failure of its direct balance call through the same catch as a build failure. Run should refuse an envelope without its header, body, request type or service code, and refuse a missing reply. Each failure should state its cause. A failure of the direct call in balanceEnquiry should be reported as its own event, and it should no longer escape from the builder.

Every builder in this class follows the same pattern. It creates an empty `jrequest`, fills a `jheader` and a `jbody`, attaches both at the end, and catches `JSONException` (in `initialDepositPaystack`, any `Exception`) by printing the trace and returning `jrequest` anyway. The comment in `balanceInquiry` says this openly: the envelope is returned "as far as it was filled, possibly empty". The two parts are attached only after all their fields are set, so a failure almost always leaves `jrequest` as a bare `{}`.

`run` is a single line, `return new ServiceWrapper().caller(jrequest);`. It accepts whatever it is given. A `{}` from a failed builder, or a hand-made envelope missing its request type, goes straight to the service. Whatever goes wrong next happens inside code that probably assumes both parts are present. The message, if there is one, will not say that the envelope itself was empty. A null reply from `caller` is handed back unchanged, and `main` then prints the word "null" as though that were the answer.

`main` catches `Exception` and calls `printStackTrace`. That works, but the reader has to dig the cause out of a trace. A one-line reason on standard error first is the cheapest real improvement. I keep the trace after it and keep the promise that `main` does not rethrow.

I put the check in `run` rather than in each builder. `run` is the single point every envelope passes through on its way to `ServiceWrapper`. Turning every builder's catch into a throw would also change thirteen methods' return behaviour at once, and nobody asked for that. Builders keep returning partial envelopes. `run` refuses them with a `JSONException` that names what is missing. `run` already declares `throws JSONException`, so its signature does not change, and `main` already has a catch around it.

The check covers four things. The envelope must not be null. `jheader` and `jbody` must be present as objects, which I read with `optJSONObject` so that a wrong type counts as missing. The header must carry a `requesttype` and the body a `servicecode`. I stop there on purpose. `ministatement` puts its nanosecond reading under `reqid` instead of `nanotime`, and the transaction builders carry fields the balance inquiry does not. Requiring `nanotime`, `txnrefno` or `accountno` would wrongly refuse envelopes that are valid today. Request type and service code are the two fields every builder sets. I will note that on the `ministatement` comment so nobody tightens the check later without seeing the exception.

For a missing part, the message also lists the keys the envelope does have. It says "none" when `length()` is zero and otherwise gives `names()`. An empty envelope from a failed builder is then recognisable at a glance. For a missing field, I treat an absent key and a blank value the same way: `optString` gives an empty string for an absent key, and I trim and test the length. After the call, a null reply becomes a `JSONException` that quotes the request type and service code. That answers the obvious next question, which request got no answer.

Two examples. First, `balanceInquiry()` builds normally, with `requesttype` WALBAL and `servicecode` ALLBALENQ. Today `run` hands it over and returns the reply. With the check, both parts and both fields are found, the same envelope is handed over, and the same reply is returned, so nothing changes for the normal path. Second, a builder hits a `JSONException` on its first `put` and returns `{}`. Today that `{}` reaches `caller` with unknown results. With the check, `run` throws "Request envelope has no jheader object; keys: none" without calling the service. `main` then prints "Balance inquiry failed: Request envelope has no jheader object; keys: none" to standard error, followed by the trace.

In `main` I split the catch. A `JSONException` is now the expected failure, covering the refusal, the missing reply and errors from the service. It gets "Balance inquiry failed: " plus its message. Any other exception gets "Balance inquiry failed unexpectedly: " plus its `toString`, so the class name shows when the message alone would be empty. The `JSONException` catch comes first, which is legal whether that class is checked or unchecked in the org.json version in use.

`balanceEnquiry` has a separate problem. Its call to `ServiceImpl.walletBalance` sits inside the same try as the `put` calls. A `JSONException` from the balance call is caught by the handler meant for build failures, and the printed trace looks like a failed build. Any runtime exception from that call escapes the builder entirely. I wrap just that call in its own try. It catches `Exception`, prints a line naming the account number read back from `jbody`, and prints the trace. The envelope has been fully assembled before the call, so the method returns the complete `jrequest` either way. Catching `Exception` rather than `JSONException` matters for compilation too. If `JSONException` is checked and `walletBalance` does not declare it, a narrow catch would not compile, and a catch of `Exception` always does. The outer catch stays valid because the `put` calls still throw `JSONException`.

This changes behaviour a caller can notice. A runtime failure inside `walletBalance` no longer propagates out of `balanceEnquiry`. It is reported and the envelope is returned. That fits the method's role as a builder that happens to probe the service, and it matches how every builder already treats its own failures.

Some comments become false or incomplete, and I need to fix them. The class header says `run` simply hands an envelope over. It should say that `run` checks the envelope and refuses a missing reply, and that a failure of `balanceEnquiry`'s direct call is reported on its own. The javadoc on `run` needs the same detail. The comment in `main` should mention the one-line reason. The catch comment in `balanceInquiry` should say that `run` will refuse the partial envelope it returns.

A test should pin down four things. An empty `JSONObject` given to `run` throws `JSONException` before any service call, and the message mentions `jheader` and "keys: none". An envelope with a `jheader` but a blank `servicecode` in `jbody` is refused with a message naming `jbody` and `servicecode`. The `ministatement()` envelope passes the check even though it has no `nanotime`. A well-formed envelope reaches `caller` untouched. Nothing in the envelope format, the keys or the values sent to the service changes.

@@ -1,10 +1,13 @@
 /*
  * Builds sample wallet requests as two-part JSON envelopes. A jheader names the user, flow,
- * channel and request type, and a jbody holds the service code and its fields. run hands an
- * envelope to ServiceWrapper.caller, and main builds the balance inquiry, runs it and prints the
- * reply. The builders are independent of each other, and most of them print the envelope they
+ * channel and request type, and a jbody holds the service code and its fields. run checks that an
+ * envelope has both parts, a request type and a service code before it hands the envelope to
+ * ServiceWrapper.caller, and it refuses a missing reply. main builds the balance inquiry, runs it
+ * and prints the reply, or a one-line reason followed by the trace when it fails. The builders are
+ * independent of each other, and most of them print the envelope they
  * return. Clock readings make the flow ids and transaction references differ between runs.
- * balanceEnquiry also sends its envelope to ServiceImpl.walletBalance while it is being built.
+ * balanceEnquiry also sends its envelope to ServiceImpl.walletBalance while it is being built; a
+ * failure of that call is reported on its own and the complete envelope is still returned.
  */
 package com.dorvenex.unionbank.wallet.customer.services.test;
 
@@ -17,24 +20,69 @@
 public class UnitTest {
 	public static void main(String[] args) {
 		
-		// An exception from building or running the request is caught here and printed, so main
-		// ends without rethrowing.
+		// An exception from building or running the request is caught here and reported, so main
+		// ends without rethrowing. A refused envelope or a missing reply comes back as a
+		// JSONException whose message says what was wrong, and that message is printed on its own
+		// line to standard error ahead of the trace.
 		try {
 			System.out.println(run(balanceInquiry()));
+		} catch (JSONException e) {
+			System.err.println("Balance inquiry failed: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Balance inquiry failed unexpectedly: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	
 	/**
-	 * Hands the whole envelope to a new ServiceWrapper and returns its reply unchanged; a
-	 * JSONException from the call is passed to the caller, which in main is the catch around this
-	 * call.
+	 * Checks the envelope, hands it to a new ServiceWrapper and returns its reply unchanged. An
+	 * envelope that is null, lacks a jheader or jbody object, or has no requesttype in the header
+	 * or servicecode in the body is refused with a JSONException naming the missing part before
+	 * anything is sent; this is what a builder returns when it failed part way. A null reply is
+	 * refused the same way. A JSONException from the call itself is passed to the caller as
+	 * before, which in main is the catch around this call.
 	 */
 	public static JSONObject run(JSONObject jrequest) throws JSONException {
-		return new ServiceWrapper().caller(jrequest);
-				
+		if (jrequest == null) {
+			throw new JSONException("Cannot run a null request envelope");
+		}
+		JSONObject jheader = requirePart(jrequest, "jheader");
+		JSONObject jbody = requirePart(jrequest, "jbody");
+		String requesttype = requireField(jheader, "jheader", "requesttype");
+		String servicecode = requireField(jbody, "jbody", "servicecode");
+		JSONObject jresponse = new ServiceWrapper().caller(jrequest);
+		if (jresponse == null) {
+			throw new JSONException("No reply from ServiceWrapper for requesttype " + requesttype
+					+ " and servicecode " + servicecode);
+		}
+		return jresponse;
+	}
+
+	/**
+	 * Returns the named part of the envelope, or throws a JSONException that lists the keys the
+	 * envelope does have, so an empty envelope from a failed builder shows up as "keys: none".
+	 */
+	private static JSONObject requirePart(JSONObject jrequest, String part) throws JSONException {
+		JSONObject value = jrequest.optJSONObject(part);
+		if (value == null) {
+			String keys = jrequest.length() == 0 ? "none" : jrequest.names().toString();
+			throw new JSONException("Request envelope has no " + part + " object; keys: " + keys);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the named field of one envelope part, or throws a JSONException when the field is
+	 * absent or blank.
+	 */
+	private static String requireField(JSONObject part, String partName, String field) throws JSONException {
+		String value = part.optString(field);
+		if (!part.has(field) || value.trim().length() == 0) {
+			throw new JSONException("Request " + partName + " has no " + field);
+		}
+		return value;
 	}
 	
 	public static JSONObject balanceInquiry(){
@@ -58,7 +106,8 @@
 			System.out.println(jrequest);
 		} catch (JSONException e) {
 			// On a JSONException the trace is printed and the envelope is returned as far as it
-			// was filled, possibly empty.
+			// was filled, possibly empty; run refuses such an envelope with a message naming the
+			// missing part instead of sending it.
 			e.printStackTrace();
 		}
 		return jrequest;
@@ -262,6 +311,7 @@
 			jheader.put("channel", "USSD");
 			// The statement request uses requesttype STMT and puts the nanosecond reading under
 			// reqid instead of nanotime; unlike most builders it does not print the envelope.
+			// run checks only requesttype and servicecode, so this header passes its check.
 			jheader.put("requesttype", "STMT");
 			jheader.put("reqid", System.nanoTime()+"");
 			JSONObject jbody = new JSONObject();
@@ -361,8 +411,15 @@
 			System.out.println(jrequest);
 			// Building this envelope also sends it straight to ServiceImpl.walletBalance and
 			// prints the reply, without going through ServiceWrapper, so calling this method alone
-			// already performs the inquiry.
-			System.out.println(new ServiceImpl().walletBalance(jrequest));
+			// already performs the inquiry. A failure of that call is reported as a failed
+			// inquiry rather than a failed build, and the complete envelope is still returned.
+			try {
+				System.out.println(new ServiceImpl().walletBalance(jrequest));
+			} catch (Exception e) {
+				System.err.println("Direct wallet balance inquiry failed for accountno "
+						+ jbody.optString("accountno") + ": " + e);
+				e.printStackTrace();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
